The reminder screen pager can only be filled up, or emptied completely and refilled. When one missed call or SMS has been dealt with, the only way to drop its page is to rebuild every screen. Removing an entry from the screens collection directly leaves a gap in the positions. The pager then runs into a missing screen, or a later add silently overwrites an existing one. The adapter should let callers remove a single screen, either by position or by the screen itself. It should also let them insert a screen at a given position. The remaining pages must stay in order with no holes.

The adapter keeps its screens in a `SparseArray<ReminderScreenDTO>` whose keys double as pager positions. `getItem`, `getPageTitle` and `getCount` all rely on that: `getCount` returns `screens.size()`, and the other two look up `screens.get(position)` and immediately dereference the result. `addScreen` keeps the keys dense by appending under the key `screens.size()`. For a pure append-only use that works, and the activity uses it that way. It clears the array through `getScreens()` and adds the call and SMS screens again.

The trouble starts as soon as anyone wants to change the set of screens without rebuilding it. The only handle a caller has is `getScreens()`, and a plain `remove` on the returned array breaks the invariant the rest of the class silently depends on. Take screens {0:A, 1:B, 2:C} and remove key 1 directly. The array becomes {0:A, 2:C}, so `getCount` reports 2, and the pager asks for position 1. `screens.get(1)` is null, and `getType()` or `getName()` throws a NullPointerException. It gets worse if a screen is added afterwards. `addScreen(D)` computes the key as `size()`, which is 2, and `SparseArray.append` falls back to `put` when the key is not beyond the last one. D therefore replaces C, and C disappears without any error. So the class needs operations that change the order and keep the keys contiguous itself.

I add three public operations next to `addScreen`. The first inserts a screen at a position. The second removes a screen at a position and returns it. The third removes a given screen and reports whether it was present. A fourth helper finds the position of a screen. Removal by position is the core. It copies every later screen one key down and then removes the now duplicated last key. With {0:A, 1:B, 2:C}, removing position 1 yields {0:A, 1:C} and returns B, and `getPageTitle(1)` now gives C's name in upper case. Insertion walks from the end towards the target position and shifts each screen one key up before putting the new one in place. Inserting D at 1 into {0:A, 1:C} gives {0:A, 1:D, 2:C}. Inserting at `size()` is allowed and behaves like `addScreen`.

I considered switching the backing store to an `ArrayList`, which would make shifting trivial. But `getScreens()` is public and returns the `SparseArray`. The activity calls `clear()` on it and reads the current screen with `get(viewPager.getCurrentItem())`, and the test reads through the adapter too. Changing that type would break those callers, so the array stays and the shifting is done by hand. For the screen counts a reminder holds, the linear shift costs nothing worth mentioning.

Out-of-range positions in insertion and removal throw an `IndexOutOfBoundsException` carrying the position and the size. Silently ignoring them would hide exactly the kind of mismatch this work is meant to prevent. Valid positions are 0 to `size()` for insertion and 0 to `size() - 1` for removal. Looking up a screen compares by identity over `valueAt`/`keyAt`. I don't rely on `equals` of the DTO, which may well be the default anyway, and two distinct screens could carry equal data. The lookup returns -1 when the screen is absent. Removal by screen then returns false and leaves the array untouched.

None of the new methods calls `notifyDataSetChanged`. `addScreen` does not either, so the caller already owns that step, and a caller can batch several removals before one refresh. That choice also keeps `getItemPosition` relevant. Because it returns `POSITION_NONE`, the pager discards all pages on refresh and recreates them from the current keys. After a removal no fragment sits at a stale position showing the wrong screen. I extend that comment so it explains this second reason.

The comments need to follow along. The field comment now states that the keys run from 0 to size - 1 without gaps, and that the adapter keeps them so. The `getScreens` javadoc warns that clearing the array is fine, but that insertions and removals belong to the adapter's methods. The class javadoc mentions that screens can be inserted and removed. The inline comment in `addScreen` stays true, because every new operation preserves the dense keys it depends on.

Existing behaviour is untouched. `addScreen`, `getCount`, `getItem`, `getPageTitle` and `getScreens` keep their code, so the activity and the current test assertions of three and four pages and their titles see the same results. A test should build an adapter with three screens and remove the middle one. It should then check that the count drops to two, that the title at position 1 is the former third screen, and that a following `addScreen` lands at position 2 without replacing anything. Further tests should insert at 0 and at `size()`, remove a screen that is not present and expect false, and check that removal at `size()` throws.

@@ -15,12 +15,15 @@
 /**
  * Adapter for the reminder screen. Every {@link info.solmevel.android.missedcallcore.database.dto.ReminderScreenDTO} gets
  * into another {@link android.support.v4.app.Fragment}. The fragments are provided by {@link ReminderScreenPagerAdapter#getItem(int)} method.
+ * Screens can be appended, inserted at a position or removed again; the adapter keeps their positions contiguous.
  *
  */
 public class ReminderScreenPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Screens shown by this adapter, keyed by their position
+     * Screens shown by this adapter, keyed by their position. The keys always run from 0 to
+     * size - 1 without gaps, so a position can be used directly as key. The methods of this
+     * adapter that change the screens keep it that way.
      */
     private final SparseArray<ReminderScreenDTO> screens;
 
@@ -33,7 +36,8 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page on
         // notifyDataSetChanged, so edits to the screens show up instead of old fragments being
-        // kept.
+        // kept. It also means that after a screen is inserted or removed every page is rebuilt
+        // for its new position, so no fragment keeps showing the screen that used to be there.
         return POSITION_NONE;
     }
 
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Get the {@link android.util.SparseArray} with all the screens
+     * Get the {@link android.util.SparseArray} with all the screens. Clearing it is safe, but
+     * single screens should be inserted or removed through {@link #insertScreen(int, ReminderScreenDTO)}
+     * and {@link #removeScreen(int)} so that the positions stay without gaps.
      *
      * @return the screens of this adapter
      */
@@ -77,4 +83,72 @@
         // stay in step with getCount and getItem.
         screens.append(screens.size(), screen);
     }
+
+    /**
+     * Insert a screen at the given position. Screens at this position and after it move one
+     * position up. Call {@link #notifyDataSetChanged()} afterwards to update the pager.
+     *
+     * @param position the position of the new screen, from 0 up to and including the count
+     * @param screen the screen to insert
+     */
+    public void insertScreen(int position, ReminderScreenDTO screen) {
+        int size = screens.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + size);
+        }
+        for (int i = size - 1; i >= position; i--) {
+            screens.put(i + 1, screens.get(i));
+        }
+        screens.put(position, screen);
+    }
+
+    /**
+     * Remove the screen at the given position. Screens after it move one position down. Call
+     * {@link #notifyDataSetChanged()} afterwards to update the pager.
+     *
+     * @param position the position of the screen to remove
+     * @return the removed screen
+     */
+    public ReminderScreenDTO removeScreen(int position) {
+        int size = screens.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + size);
+        }
+        ReminderScreenDTO removed = screens.get(position);
+        for (int i = position; i < size - 1; i++) {
+            screens.put(i, screens.get(i + 1));
+        }
+        screens.remove(size - 1);
+        return removed;
+    }
+
+    /**
+     * Remove the given screen if this adapter shows it.
+     *
+     * @param screen the screen to remove
+     * @return true if the screen was found and removed
+     */
+    public boolean removeScreen(ReminderScreenDTO screen) {
+        int position = indexOfScreen(screen);
+        if (position < 0) {
+            return false;
+        }
+        removeScreen(position);
+        return true;
+    }
+
+    /**
+     * Get the position of the given screen, compared by identity.
+     *
+     * @param screen the screen to look for
+     * @return the position of the screen or -1 if this adapter does not show it
+     */
+    public int indexOfScreen(ReminderScreenDTO screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.valueAt(i) == screen) {
+                return screens.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
